When a book reading status has no finished date, the finished row still renders its label with the date left blank, so the reader sees an unfinished phrase and no hint that a date is missing. Let a screen supply its own wording for that case. Screens that supply nothing must look and compile exactly as they do today, and dated rows must not change.

The text of `FinishedRow` always comes from `R.string.finished_read_date`, with the readable form of `status.finished_reading_at` as its argument. When that field is null, the `?: ""` fallback passes an empty string, so the label's format text appears with nothing where the date belongs. The existing comment describes this as known behaviour, but the result reads like a broken label, and a caller has no parameter through which to change it.

The wording for an undated status probably differs between screens: one may want a prompt to add a date, another a neutral statement. I therefore let the caller pass the finished text as a nullable `missingDateText` rather than fix one phrase inside the row. A fixed phrase would need a new string resource and would also alter what every present caller displays. A plain `String?` also leaves localisation with the caller, who can resolve a resource before passing it.

The position of the new parameter needs care, because `onEvent` is the last parameter and callers may well pass it as a trailing lambda. An optional string placed after `onEvent` would break those calls, and one placed between `status` and `onEvent` would break calls that pass both arguments by position. So I keep the two-parameter signature as it is and have it delegate to an overload that takes `missingDateText` in the middle. The existing form passes null, and the new form still accepts a trailing lambda. The body, including the documented requirement of a non-empty id, lives in the new overload, so both forms go through the same code.

Inside the row I compute `finishedDate` first, then choose the text. The caller's wording is used only when `finishedDate` is null and `missingDateText` is not; every other combination goes through `stringResource` with `finishedDate ?: ""`. Take a status whose `finished_reading_at` is null. Today the format string receives "". With the new overload and "Add a finish date", the row shows exactly "Add a finish date"; with null it still formats with "". For a status that has a date, the readable date goes into the format string as before, whatever `missingDateText` holds. An empty `missingDateText` is taken literally and gives an empty text, which seems right, since null already means that no wording was supplied.

The padding and the graphite text style apply to both kinds of text, so the row keeps its look. A Compose UI test should pin down four cases: a null date with custom wording, a null date through the two-parameter form, a null date with an explicit null, and a present date together with custom wording, where the wording must not appear.

@@ -35,6 +35,21 @@
     status: BookReadingStatus,
     onEvent: (event: EditReadDatesEvent) -> Unit
 ) {
+    FinishedRow(status = status, missingDateText = null, onEvent = onEvent)
+}
+
+/**
+ * Variant of the row that lets the caller choose the text for a status without a finished date.
+ *
+ * @param missingDateText shown in place of the whole label when there is no finished date. When
+ * null, the label renders its format text with an empty date.
+ */
+@Composable
+fun FinishedRow(
+    status: BookReadingStatus,
+    missingDateText: String?,
+    onEvent: (event: EditReadDatesEvent) -> Unit
+) {
     // The status must have a non-empty id; otherwise check throws IllegalStateException during
     // composition, so callers must filter such statuses out before rendering.
     check(status.id.isNotEmpty())
@@ -61,15 +76,17 @@
             modifier = Modifier.size(FableDimens.grid1pt5)
         )
         Spacer(modifier = Modifier.width(FableDimens.grid1))
+        val finishedDate = status.finished_reading_at?.let {
+            DateUtils.getReadableMonthDayYearString(it)
+        }
         Text(
-            text = stringResource(
-                R.string.finished_read_date,
-                status.finished_reading_at?.let {
-                    // When finished_reading_at is null, the date argument becomes an empty string,
-                    // so the label still renders its format text but shows no date.
-                    DateUtils.getReadableMonthDayYearString(it)
-                } ?: ""
-            ),
+            text = if (finishedDate == null && missingDateText != null) {
+                missingDateText
+            } else {
+                // With neither a date nor a missingDateText, the date argument becomes an empty
+                // string, so the label still renders its format text but shows no date.
+                stringResource(R.string.finished_read_date, finishedDate ?: "")
+            },
             modifier = Modifier.padding(vertical = FableDimens.grid1pt5),
             style = FableTextStyles.Body.l.copy(color = FableColors.graphite)
         )
